The register screen sometimes leaves the user with no feedback. If the server confirms the registration but the device is offline at that moment, nothing closes the progress dialog, so the screen looks frozen. If the request never reaches the server (timeout, dropped connection), the dialog just disappears without any message. A server failure with an empty message shows a blank toast. Every registration outcome should close the dialog and tell the user what happened, except a call that was cancelled on purpose. The existing texts for the dealer-code and generic errors should stay the same.

Today the callback does three things on a 2xx response. It parses the body as JSON, checks `status` and `message`, and branches. On the success branch it shows the confirmation toast, reads `data` and calls `RegisterScreen.authenticateUser` only when `networkChecker.isInternetAvailable` returns true. There is no else. When that check fails, the method simply ends: the progress dialog stays up and nothing explains why sign-in never continues. The comment above the branch even says the dialog is deliberately not dismissed on success. That is only right when someone else carries on, and offline nobody does.

`onFailure` has the second gap. It only calls `progressDialog.dismiss()`. Retrofit calls it for network trouble such as a timeout, a refused connection or a dropped socket, and the user sees the dialog vanish with no message. The catch block and the non-2xx branch show "Something is wrong, Contact Dealer!!!", and the dealer branch has its own text. So the one failure most likely on a mobile device is the only one with no message.

The third, smaller gap is on the generic `false` branch. It shows the server's `message` unchanged. If that string is empty or only whitespace, the toast is blank, which is as unhelpful as no toast.

I considered keeping each branch's own dismiss-and-toast pair and adding two more, but the file already repeats that pair four times, with the generic text written out twice. I prefer one private helper, `showFailure`, that dismisses the dialog and shows a long toast (duration 1, as elsewhere), plus private constants for the generic text and the two new texts. Every failure path then goes through the same place, and the existing texts stay character for character. The dealer branch keeps its `setError` and `requestFocus` calls after the helper, so the field is still flagged. The order of dismiss and toast changes in the catch block, but both happen at once, so the user cannot tell the difference.

For the offline case after a successful registration, I do not try to retry `authenticateUser` or hold on to the token. That would need knowledge of how the screen signs in, and the registration itself has already succeeded. The right outcome is to close the dialog and say plainly that the user is registered but cannot be signed in without a connection. I also rewrite the comment at the top of `onResponse` so it only claims the dialog stays open when a connection exists.

For `onFailure` I check `call.isCanceled()` first. A cancelled call was stopped on purpose, probably because the screen is going away, so it keeps today's behaviour of only dismissing. Otherwise an `IOException` (which includes socket timeouts) gets a message asking the user to check their connection. Any other throwable falls back to the generic dealer message. That needs an import of `java.io.IOException`. The message says registration could not be completed rather than that the server was never reached, because a timeout can happen after the server has acted.

Two examples. Take a 2xx body of `{"status":"true","message":"success","data":"abc"}` while the network checker reports offline. Today the confirmation toast shows, then nothing else happens and the dialog stays indefinitely. After the change, the confirmation toast shows, then the dialog is dismissed and "You are registered, but there is no internet connection to sign you in!!!" appears. Now take a request that times out. Today the dialog closes silently. After the change it closes and "Could not complete registration, please check your internet connection!!!" appears. A body of `{"status":"false","message":""}` gives a blank toast today and "Something is wrong, Contact Dealer!!!" afterwards.

Edge cases I keep as they are: a missing body or malformed JSON still ends in the catch block with the generic text. An exception thrown from inside `authenticateUser` is still caught there too. A non-2xx response still shows the generic text. The public constructor and the public `screen` field do not change, so the screen's `enqueue(new RegisterResponseCallback(this))` keeps working unchanged. The header comment needs updating to describe the offline path and the message on request failure, including the cancelled-call exception.

A test should pin down four things: the offline-success case dismisses the dialog and does not call `authenticateUser`; `onFailure` with an `IOException` dismisses and shows the connection text; `onFailure` on a cancelled call dismisses without a toast; and a blank server message falls back to the generic text. The dealer case should still set the error on `dealerCodeInput` and request focus.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration response for the register screen. On success, it shows a confirmation
- * and, when online, passes the "data" value to RegisterScreen.authenticateUser. A "false" status
- * whose message mentions Dealer flags the dealer-code input. Every other failure shows a message
- * and dismisses the progress dialog.
+ * and, when online, passes the "data" value to RegisterScreen.authenticateUser; when offline it
+ * closes the progress dialog and explains that sign-in could not continue. A "false" status
+ * whose message mentions Dealer flags the dealer-code input. Every other failure, including a
+ * request that never completes, shows a message and dismisses the progress dialog. A cancelled
+ * call only dismisses the dialog.
  */
 package app.ui;
 
@@ -18,8 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class RegisterResponseCallback implements Callback<ResponseBody> {
     public final RegisterScreen screen;
+
+    private static final String GENERIC_FAILURE = "Something is wrong, Contact Dealer!!!";
+    private static final String REQUEST_NOT_COMPLETED =
+            "Could not complete registration, please check your internet connection!!!";
+    private static final String NO_CONNECTION_AFTER_REGISTER =
+            "You are registered, but there is no internet connection to sign you in!!!";
 
     public RegisterResponseCallback(RegisterScreen screen) {
         this.screen = screen;
@@ -27,8 +37,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // On success the progress dialog is not dismissed here. RegisterScreen.authenticateUser
-        // continues with the value from "data".
+        // On success with a connection the progress dialog is not dismissed here.
+        // RegisterScreen.authenticateUser continues with the value from "data".
         if (response.isSuccessful()) {
             try {
                 String resultData = response.body().string();
@@ -39,37 +49,55 @@
                     // Duration 1 is the long toast length.
                     Toast.makeText(this.screen, "You are successfully registered with us.., Please Wait!!!", 1).show();
                     String accessToken = jsonObject.getString("data");
-                    // authenticateUser is called only when a connection is available.
+                    // authenticateUser is called only when a connection is available. Without one
+                    // the registration still stands, so the dialog is closed and the user is told
+                    // why sign-in did not continue.
                     if (this.screen.networkChecker.isInternetAvailable(this.screen.context)) {
                         RegisterScreen.authenticateUser(this.screen, accessToken);
+                    } else {
+                        showFailure(NO_CONNECTION_AFTER_REGISTER);
                     }
                 } else if (status.equals("false") && message.contains("Dealer")) {
-                    this.screen.progressDialog.dismiss();
-                    Toast.makeText(this.screen, "Not a valid Dealer code!!!", 1).show();
+                    showFailure("Not a valid Dealer code!!!");
                     // Puts the error on the dealer-code field and moves focus there so the user
                     // can correct it.
                     this.screen.dealerCodeInput.setError("Invalid Dealer code!!!");
                     this.screen.dealerCodeInput.requestFocus();
                 } else {
-                    this.screen.progressDialog.dismiss();
-                    // Shows the server's own message without changes.
-                    Toast.makeText(this.screen, message, 1).show();
+                    // Shows the server's own message without changes, unless it is blank.
+                    showFailure(message.trim().isEmpty() ? GENERIC_FAILURE : message);
                 }
             } catch (Exception e2) {
                 // A body that is missing or not valid JSON, or that lacks status or message, ends
                 // here.
-                Toast.makeText(this.screen, "Something is wrong, Contact Dealer!!!", 1).show();
-                this.screen.progressDialog.dismiss();
+                showFailure(GENERIC_FAILURE);
             }
         } else {
             // A non-2xx HTTP response takes this branch.
-            this.screen.progressDialog.dismiss();
-            Toast.makeText(this.screen, "Something is wrong, Contact Dealer!!!", 1).show();
+            showFailure(GENERIC_FAILURE);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so only the dialog is closed.
+        if (call.isCanceled()) {
+            this.screen.progressDialog.dismiss();
+            return;
+        }
+        // An IOException means the request did not complete (no route, timeout, dropped
+        // connection); anything else is an unexpected problem with the request.
+        if (t instanceof IOException) {
+            showFailure(REQUEST_NOT_COMPLETED);
+        } else {
+            showFailure(GENERIC_FAILURE);
+        }
+    }
+
+    // Closes the progress dialog and tells the user why registration did not go through.
+    private void showFailure(String text) {
         this.screen.progressDialog.dismiss();
+        // Duration 1 is the long toast length.
+        Toast.makeText(this.screen, text, 1).show();
     }
 }
